CacheFactory offers only one working setting, cachePercent. Because its result scales with the device's memory class, a caller who needs the RAM tier to have a known size cannot ask for one. memoryCacheEnabled and diskCacheEnabled are read when a cache is built, but they are fixed at true, so neither tier can be switched off. Callers should be able to set an exact size through an optional memoryCacheBytes property, which takes precedence over cachePercent, and to change both switches before calling createCache. A factory that nobody configures must keep producing the same caches as today.

The memory tier currently gets its size from one formula: percent, multiplied by the memory class in megabytes, multiplied by 1024 twice. The memory class comes from ActivityManager, as largeMemoryClass when the application has FLAG_LARGE_HEAP and as memoryClass otherwise. That is a sensible default, but the only input a caller controls is cachePercent. The other factor belongs to the device, so the same setting yields different byte counts on different hardware.

The two switches have a related problem. createCache already branches on memoryCacheEnabled and diskCacheEnabled, so the alternatives exist, yet both properties are declared as val with the value true. No caller can reach the other branches. Turning them into var properties with the same default makes the existing branches usable, and code that only reads them keeps compiling because the names and the Boolean type do not change.

For the size I want a nullable memoryCacheBytes property that defaults to null. Null means that no exact size was requested, so cachePercent decides as before. I prefer this to a sentinel such as zero or minus one, because zero is already a meaningful result: the formula branch yields 0 when percent is not greater than 0.0. A caller could also query the memory class and work out a matching percentage, but that would duplicate the large-heap check and the 256 MB fallback outside the factory, and it would still go through floating-point rounding.

Take a caller who wants 32 MB, which is 33,554,432 bytes. With cachePercent at 0.125 and a memory class of 256, the present calculation gives exactly that number. With a memory class of 512, the same percentage gives 67,108,864, twice the intended amount. With memoryCacheBytes set to 33,554,432, the new first branch returns 33,554,432 in both cases and never consults the memory class. If memoryCacheBytes stays null, a percentage of 0.20 and a class of 256 still give 53,687,091.

Adding a third case to the size expression makes its present shape awkward, because the percentage branch contains a mutable variable, a try block and a nested if. I therefore move the memory class lookup into a private function, memoryClassMb, and leave the size expression as three short branches. The function returns 256 from its catch block, which matches today's behaviour, where the variable starts at 256 and an exception leaves it untouched. The lookup also remains inside the percentage branch, so a percentage of zero still does not query the service.

The exact size has to be copied into a local val before it is tested. memoryCacheBytes is a mutable property, so Kotlin does not smart-cast it from Int? to Int after a null check. The local copy solves that, and it also guarantees that the value tested is the value used. This mirrors how percent is already copied from cachePercent just above the calculation.

An exact size of zero or less should mean that there is no RAM tier, just as a percentage of zero does, and I document it that way. Zero is already a result of the size expression, so it follows the existing path. A negative value is new here, because the formula never produces one, so I need to check that the code consuming cacheSize tests for a positive number and does not merely compare with zero. I do not cap an exact size against the memory class: a caller who gives a byte count has taken over that decision, and silently reducing it would defeat the purpose.

The comments need to follow the behaviour. The file header says that the tier is sized from cachePercent and the memory class, and that cachePercent is read on each createCache call. The first statement becomes incomplete, and the second now applies to every setting, since the switches and memoryCacheBytes are also read during the call. The cachePercent documentation should say when the percentage is ignored, and the new documentation stays in Spanish like the property comment already there. The note about the !! operator moves along with the lookup it explains.

Tests should pin down precedence first: with both memoryCacheBytes and cachePercent set, the exact size wins, and resetting memoryCacheBytes to null brings the percentage back. They should also cover zero and negative exact sizes, each switch set to false, and a context whose ActivityManager lookup fails, which must still size the tier from 256 MB. Finally, a test should build one cache, change a setting and build another, confirming that only the second reflects the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tier bitmap cache: createCache picks a sized cache, sizes a memory tier from
- * cachePercent and the app's memory class, wraps the sized cache inside that tier, and returns
- * both as a CachePair. cachePercent is read on each createCache call, so changing it affects only
- * caches built afterwards.
+ * memoryCacheBytes or, when that is null, from cachePercent and the app's memory class, wraps the
+ * sized cache inside that tier, and returns both as a CachePair. Every setting is read on each
+ * createCache call, so changing one affects only caches built afterwards.
  */
 package app.cache
 
@@ -18,12 +18,25 @@
 
     /**
      * Porcentaje [0.0..1.0] de la memoria de la app para el caché L1 en RAM.
+     * Se ignora si memoryCacheBytes no es null.
      */
     var cachePercent: Double = defaultCachePercent(context)
 
-    val memoryCacheEnabled: Boolean = true
+    /**
+     * Tamaño exacto en bytes del caché L1. Null usa cachePercent; cero o menos equivale a
+     * memoryCacheEnabled = false.
+     */
+    var memoryCacheBytes: Int? = null
 
-    val diskCacheEnabled: Boolean = true
+    /**
+     * Si es false, createCache omite el nivel L1 en RAM.
+     */
+    var memoryCacheEnabled: Boolean = true
+
+    /**
+     * Si es false, createCache usa EmptySizedCache en lugar de DefaultSizedCache.
+     */
+    var diskCacheEnabled: Boolean = true
 
     /**
      * Runs once at construction through the cachePercent initializer; any exception while querying
@@ -38,6 +51,23 @@
         }
     }
 
+    /**
+     * App memory class in MB. A missing service makes !! throw, and the catch then returns the
+     * 256 MB default.
+     */
+    private fun memoryClassMb(): Int {
+        return try {
+            val am = context.getSystemService(ActivityManager::class.java)!!
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                am.largeMemoryClass
+            } else {
+                am.memoryClass
+            }
+        } catch (e: Exception) {
+            256
+        }
+    }
+
     fun createCache(): CachePair {
         val diskCache: SizedBitmapCache = if (diskCacheEnabled) {
             DefaultSizedCache(3)
@@ -47,25 +77,16 @@
 
         // Memory Cache
         val memoryCache: BitmapCache = if (memoryCacheEnabled) {
+            // An exact size, when set, takes precedence over the percentage formula below.
+            val exactBytes = memoryCacheBytes
             val percent = cachePercent
             // Bytes = percent × memory class in MB × 1024²; for example, 0.20 × 256 MB gives
             // 53,687,091. A percent of zero or less gives 0, and toInt clamps oversized results at
             // Int.MAX_VALUE.
-            val cacheSize = if (percent > 0.0) {
-                // Clase de memoria de la app en MB (256 si no se puede leer)
-                var memoryClassMb = 256
-                try {
-                    // A missing service makes !! throw, and the empty catch then keeps the 256 MB
-                    // default.
-                    val am = context.getSystemService(ActivityManager::class.java)!!
-                    memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        am.largeMemoryClass
-                    } else {
-                        am.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
-                (percent * memoryClassMb * 1024.0 * 1024.0).toInt()
+            val cacheSize = if (exactBytes != null) {
+                exactBytes
+            } else if (percent > 0.0) {
+                (percent * memoryClassMb() * 1024.0 * 1024.0).toInt()
             } else {
                 0
             }
